A home banner of type LINK can only lead to a page inside the app. When its link is a phone number, text message, mail, map or app store link, a tap still opens the in-app web page, which is the wrong place for it. Banner editors therefore cannot point people to a hotline, a venue or a store entry. Such links should open in the matching app on the device, however the scheme is capitalised, and a phone link must never place a call by itself. If no app can take the link, the tap should behave as it does today. Web links and the native training link must not change.

The LINK branch knows two destinations. If the link equals "http://native_pxb" it starts PxbIndexActivity, and in every other case it starts AppWebViewActivity with the link passed through LinkUtil.getFormatLink under the "android_banner" tag. Nothing asks what kind of link it is, so the code treats anything that is not that one exact string as a web address.

That assumption is what I want to relax. A banner link arrives as a plain string, and a string such as "tel:5550100" is a perfectly good link that simply does not name a page. Today it is wrapped with a tag meant for web addresses and given to a web page. What the web page then makes of it depends on AppWebViewActivity, which I would have to check, but a dialer is the right destination and this branch never asks for one.

With "tel:5550100" the present branch fails the "http://native_pxb" comparison and starts AppWebViewActivity with the wrapped value as the url extra and the banner title as the title extra. With the new check, the scheme is read as "tel", an ACTION_DIAL intent is built for tel:5550100, and the web page is not started. For "https://example.org/news" the scheme is "https", no device intent is built, and the same web page opens with the same two extras as now.

I decide by a short fixed set of schemes: tel, sms, mailto, geo and market. The tempting alternative is to send out everything that is not http or https. I don't like it, because a link with no scheme at all, such as "www.example.org", would then need its own exception, and any scheme that the web page probably handles itself would quietly change destination. With a fixed set, whatever I have not named keeps its current path, and adding another scheme later is one constant and one condition.

Each scheme gets the action that suits it. A phone link uses ACTION_DIAL, which shows the number and leaves the call to the person; ACTION_CALL would need a permission and would turn a stray tap on a banner into a phone call. Text message and mail links use ACTION_SENDTO, which is aimed at apps that compose messages. Map and store links use ACTION_VIEW, the usual way to open a location or a store entry.

Capital letters need some care. Android matches the scheme of an intent exactly, so "GEO:0,0?q=library" would find no app even where a map app is installed. I lower the scheme before comparing it and rebuild the Uri with the lowered form, so the intent carries geo:0,0?q=library. Only the scheme is touched, since the rest of the link may depend on its case. Lowering uses Locale.ROOT, because under a Turkish locale a capital I becomes a dotless letter and "MAILTO" would no longer match.

A device may have no app for a given link: a tablet without a dialer, or a phone without the store that market links expect. In that case startActivity throws ActivityNotFoundException. I catch that one exception and report that the link was not opened, and the branch then carries on to the web page as it does now. Asking the package manager beforehand is the other route, but newer Android versions can hide installed apps from that query, so it could say no when the launch would succeed. Trying the launch gives the real answer.

Falling back to the web page is not a pretty ending for a phone link, and I considered showing a short message instead. That would need wording, and it would replace behaviour that exists today with something new on exactly those devices where the feature cannot help. Keeping the old path there means that a tap never does less than before, and the wanted outcome says the same.

The link can also be null, since it comes from the fragment's arguments. Uri.parse does not accept null, so the new code must return before it gets there and let the web path receive the null as it does at present. The same goes for a link without a scheme: getScheme returns null, and the method answers that there is no device app for it before anything is lowered.

The order of the checks stays as it is, with the "http://native_pxb" comparison first. That string has the scheme http, so it would not be taken for a device link anyway, but leaving it in front keeps the special case obvious. The tap itself is still reported with the banner title before any routing, as the class comment says, so a phone banner is counted like any other. The "android_banner" tag is not put on device links, because it belongs to a web address and would corrupt a number or a mail recipient.

Nothing changes for the code that creates these banners. The home fragment builds them through newInstance with the same string values, and the pager adapter only hands the fragments out, so both new methods can stay private and the signature is untouched. The class comment does need mending: it claims that every URL goes through getFormatLink, which stops being the whole truth once some links leave the app. The comment in the web branch should also mention that links no device app could take end up there.

Tests should pin down the routing by the intent that is started. A tel link gives ACTION_DIAL with the number intact, sms and mailto give ACTION_SENDTO, geo and market give ACTION_VIEW, and an upper-case scheme gives the same intent as its lower-case form. An https link, a link without a scheme and a null link must still start AppWebViewActivity with the title extra, and "http://native_pxb" must still start PxbIndexActivity. The last case is a tel link on a device without a dialer, where the web page has to open and the exception must not escape from the click handler.

@@ -3,12 +3,16 @@
  * fields as strings in the arguments, and onCreate copies them into fields. onCreateView loads the
  * image with Glide and attaches a click handler. The handler first reports the banner title to
  * CkEventColectionUtil and then opens a web page, an ELS page, an activity detail or a task
- * detail, depending on the type. Every URL it builds goes through LinkUtil.getFormatLink with the
+ * detail, depending on the type. A LINK banner may also hold a phone, text message, mail, map or
+ * store link, which is handed to the matching app on the device just as it was configured. Every
+ * URL that is opened inside this app goes through LinkUtil.getFormatLink with the
  * "android_banner" tag.
  */
 package com.galmetra.android.defaults.activity.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 import com.galmetra.android.defaults.activity.task.util.TaskUtil;
 import com.galmetra.android.defaults.activity.pxb.ui.PxbIndexActivity;
 
+import java.util.Locale;
+
 public class HomeBannerBarFragment extends BaseAppFragment {
     /**
      * These are argument keys shared by newInstance and onCreate. Note that CHANNELID maps to the
@@ -40,6 +46,15 @@
     public static final String RESOURCEID = "resourceId";
     public static final String LINK = "link";
     public static final String CHANNELID = "popularizeId";
+    /**
+     * These are the schemes of LINK banners that open in another app on the device. A link with
+     * any other scheme, or with none, is treated as a web address.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
     private String type;
     private String linkTilte;
     private String imgUrl;
@@ -94,7 +109,9 @@
                     // module's home (activity.pxb) instead.
                     if ("http://native_pxb".equals(link)) {
                         startActivity(new Intent(getContext(), PxbIndexActivity.class));
-                    } else {
+                    } else if (!openInDeviceApp(link)) {
+                        // Web addresses end up here, and so do links that no app on the device
+                        // could take.
                         Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
                         // The LINK branch wraps the raw link, and it is the only web view branch
                         // that also passes the banner title.
@@ -140,4 +157,47 @@
         });
         return view;
     }
+
+    /**
+     * Tries to open the link in another app on the device. Returns false if the link is not meant
+     * for one, or if no installed app can take it, so that the caller can open the web page.
+     */
+    private boolean openInDeviceApp(String link) {
+        Intent intent = buildDeviceAppIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for a phone, text message, mail, map or store link. Returns null for every
+     * other link, including a missing one.
+     */
+    private Intent buildDeviceAppIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        // Android matches schemes exactly, so "TEL:" has to become "tel:" to find an app.
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Uri target = uri.buildUpon().scheme(scheme).build();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only shows the number. The user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, target);
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, target);
+        } else if (SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, target);
+        }
+        return null;
+    }
 }
